Messages inside an e-mail type are identified by an id, but saving edits to them uses that id as a position in the body rather than looking for the message that carries it. Adding a message likewise takes the number of children as the new id. As soon as the ids and positions of a body's messages disagree, edits reach the wrong message or fail. New messages can also get an id that is already taken. Edits should update the message whose id matches, and a new message should always get an id no other message in that body has.

Today `editXML` walks the `MessageDef` list and, for each one, runs `Integer.parseInt(def.getId())` and uses the result as an index into `node.getChild("body").getChildren()`. The id is never compared with anything. It is simply assumed to equal the message's position. `saveMessage` keeps that assumption alive by giving a new message the id `String.valueOf(node.getChild("body").getChildren().size())`. The comment in `saveMessage` even spells out the assumption: three messages holding ids 0 to 2 make the new one "3", "which matches its position, the index editXML uses".

The assumption only holds while every body has been built by `saveConfigEMail` plus `saveMessage`, and nothing else has touched the file. It breaks in ordinary situations. The document is a file that can be edited by hand, messages can be reordered or removed there, and ids need not start at zero or be contiguous. The `MessageDef` ids that reach `editXML` are probably read from the `id` attribute by the configuration manager. If so, the caller is asking for "the message whose id is X", not "the X-th child".

Take a body whose messages carry ids "0" and "2" after a middle message was deleted. Editing the message with id "2" today computes index 2, and `get(2)` on a two-element list throws `IndexOutOfBoundsException`. The catch logs it and nothing is saved. Editing id "1" is worse: it quietly overwrites the message at position 1, whose id is "2", so the wrong text changes. Adding a message to that body produces id "2" from the child count, which duplicates the id that is already there.

A second, smaller weakness is that both places use `getChildren()` with no name. Any non-message element inside `body` would shift positions and inflate the count. Restricting both lookups to `message` children keeps them to what they mean.

The fix I want is to address messages by their `id` attribute everywhere. I add a private helper `getMessage(body, id)` that scans the body's `message` children and returns the one whose `id` attribute equals the requested id, or null. I also add a helper `nextMessageId(body)` that returns one more than the highest numeric id among the body's messages, or "0" for an empty body. Both helpers sit next to `getType`, which already does the same kind of linear attribute lookup for e-mail types, so the style matches.

I considered keeping the position-based scheme and instead renumbering ids on every save so they always equal positions. That would rewrite ids the rest of the program, or a person editing the file, may be relying on. It also changes stored data without being asked, so I prefer leaving ids alone and looking them up. I also considered using the count but skipping forward while the candidate id is taken. Max-plus-one is simpler, and it never reuses an id inside the current body.

When `editXML` cannot find a requested id, I throw an `IllegalArgumentException` naming the id, worded in Spanish like the existing log lines. The throw happens inside the loop, before `loader.saveDocument`, so the outcome is the same as the present out-of-range failure: the catch logs it and the document is not saved, including the messages processed earlier in the list. That keeps the all-or-nothing behaviour callers get today. A null id returns null from the helper and takes the same path. Today a null id makes `Integer.parseInt` throw with the same net effect, so this is consistent too.

In `nextMessageId`, ids that are missing or not numeric are skipped. A non-numeric id cannot collide with the decimal string the method produces, so ignoring it is safe. For the common case nothing changes: a body built by `saveConfigEMail` has message id "0", the next is "1", and so on. Max-plus-one then equals the child count, and generated ids are the same as today. The only cases that differ are the broken ones described above.

The file header comment says messages are addressed by position and a new message gets the child count as its id. The comment in `saveMessage` repeats that. Both become false, so I rewrite them to describe lookup by id and max-plus-one ids. The remark in `editXML` about `getType` returning null for an unknown type stays accurate and is left as it is.

A test should build a document whose body holds messages with ids "0" and "2". Editing id "2" should change the second message's `value`, while editing id "1" should leave the file unsaved. Calling `saveMessage` on that body should produce id "3". A fresh body from `saveConfigEMail` followed by two `saveMessage` calls should still yield ids "0", "1", "2".

@@ -2,8 +2,8 @@
  * Every write loads the "email" document, changes its elements, saves it, then calls remove and
  * initialize on ConfigManager so the cached map matches the file. Reads come from that cached map,
  * not the file. Email elements are found by their type attribute through getType. Messages inside
- * a body are addressed by position, and a new message gets an id equal to the body's current child
- * count.
+ * a body are found by their id attribute, whatever their position, and a new message gets an id one
+ * past the highest numeric id already in its body.
  */
 package ejb;
 
@@ -46,7 +46,12 @@
             List<MessageDef> listMsg = mailDef.getMessage();
             
             for (MessageDef def : listMsg) {
-                Element e = (Element) node.getChild("body").getChildren().get(Integer.parseInt(def.getId()));
+                // Messages are matched by their id attribute, not by their position in the body. An
+                // unknown id throws here, before the save, so nothing is written.
+                Element e = getMessage(node.getChild("body"), def.getId());
+                if (e == null) {
+                    throw new IllegalArgumentException("No existe el mensaje con id " + def.getId());
+                }
                 e.getAttribute("value").setValue(def.getContent());
             } 
             loader.saveDocument(doc, "email");
@@ -82,9 +87,9 @@
         try {
             org.jdom.Document doc = loader.getDoc("email");
             Element node = getType(type, doc.getRootElement());
-            // With three messages holding ids 0 to 2, the new one gets "3", which matches its
-            // position, the index editXML uses.
-            String id = String.valueOf(node.getChild("body").getChildren().size());
+            // The new id is one past the highest numeric id in the body, so with ids "0" and "2"
+            // the new message gets "3" and never repeats an id that is already there.
+            String id = nextMessageId(node.getChild("body"));
             Element msg = new Element("message");
             msg.setAttribute(new Attribute("id", id));
             msg.setAttribute(new Attribute("name", name));
@@ -164,4 +169,41 @@
         }
         return node;
     }
+
+    /**
+     * Returns the message of the body whose id attribute equals the given id, or null if there is
+     * none or the id is null.
+     */
+    private Element getMessage(Element body, String id) {
+        if (id == null) {
+            return null;
+        }
+        for (Object object : body.getChildren("message")) {
+            Element msg = (Element) object;
+            if (id.equals(msg.getAttributeValue("id"))) {
+                return msg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns one more than the highest numeric id among the body's messages, or "0" for a body
+     * without messages. Missing or non-numeric ids are skipped, since they cannot collide with it.
+     */
+    private String nextMessageId(Element body) {
+        int max = -1;
+        for (Object object : body.getChildren("message")) {
+            String value = ((Element) object).getAttributeValue("id");
+            if (value == null) {
+                continue;
+            }
+            try {
+                max = Math.max(max, Integer.parseInt(value));
+            } catch (NumberFormatException ex) {
+                // not a numeric id
+            }
+        }
+        return String.valueOf(max + 1);
+    }
 }
